The media selection screen spells out its two tabs more often than it needs to. Each click handler is a full anonymous class around a single call, and each tab's handler must name both the fragment to show and the one to hide, in mirrored order. The opening state on the photo tab is then set up by hand a second time, apart from the code that switches tabs. Make the tab handling say each thing once, so the opening state and later switches cannot drift apart. What the user sees must stay the same.

The screen has three click handlers, and each is an anonymous View.OnClickListener whose onClick holds one statement: finish() for the title bar, and a showTab call for each of the two tabs. Six lines carry one line of meaning every time. That is only noise, but it hides the more interesting problem, which is how the two tabs are described.

showTab takes a fragment to show and a fragment to hide. With exactly two tabs, the second argument always follows from the first, yet each caller has to supply it. The photo tab passes mPhotoFragment and mVideoFragment, the video tab passes the same two swapped. Nothing in the signature stops a call such as showTab(mPhotoFragment, mPhotoFragment), which would mark the photo tab as selected and then show and hide the same fragment, leaving the photo picker out of view.

The opening state is a third description of the same thing. onBindFinish adds both fragments, hides the video one in the same transaction, and after the commit calls mTabPhoto.setSelected(true). The comment there even has to explain that the selected state is set to match below. So the rule for which tab is in view lives in showTab for taps and in onBindFinish for opening, and anyone who changes one has to remember the other.

I want showTab to take only the fragment the user should see. Inside, one boolean, photo, records whether that is mPhotoFragment. The photo label gets photo, the video label gets its negation, and the fragment to hide is picked from the same flag. The labels can then not disagree with each other, nor with the fragments, and a caller has nothing left to get in the wrong order.

For the opening state, the simplest idea is to commit the two adds and then call showTab(mPhotoFragment). That would split what is one transaction today into two commits, and I would rather keep hiding the video fragment in the same transaction that adds it. So I use an overload that takes a transaction already begun, appends the show and hide, and commits it. onBindFinish passes the transaction with both adds, while the one-argument form begins a fresh one for taps. The cost is an import of FragmentTransaction and a second short method, which seems fair for having the rule in one place.

Opening the screen makes a good check. Today the transaction is add photo, add video, hide video, and mTabPhoto becomes selected while mTabVideo is not touched. Afterwards photo is true, so mTabPhoto is set to true and mTabVideo explicitly to false, and the transaction is add photo, add video, show photo, hide video. The extra show concerns a fragment that was never hidden, so it has nothing to do, and a label that has not been selected stays unselected. The labels are now set just before the commit instead of just after it, but both happen within the same call, so the user sees no difference.

Tapping the video tab is the other case. Today showTab receives mVideoFragment and mPhotoFragment, sets the photo label to false and the video label to true, then shows the video fragment and hides the photo one. Afterwards showTab receives only mVideoFragment, photo is false, and the same two label values and the same show and hide result. Tapping the tab already in view repeats the current state, as it does now, so I add no early return for it.

The handlers themselves become lambdas. View.OnClickListener has a single method, so each fits on one line, and the two tab lines then differ only in the label and the fragment. I considered letting the activity implement the listener and branch on the view id, but that would move the meaning away from where each view is wired up. The fields are still read at the moment of the click, just as the anonymous classes read them. With the last mention of View gone, its import goes too.

Two assumptions deserve a check when building. Lambdas need Java 8 as the source level, which is probably in place in a project on androidx, but the build settings should confirm it. The title bar's setLeftAction is given a View.OnClickListener today, so its parameter is probably of exactly that type, and the lambda should convert without a cast. PhotoListActivity only starts this screen by its class, so nothing changes for it; showTab is private in both forms.

A test should pin down the state rather than the wiring. After opening, the photo fragment is visible, the video fragment is hidden, and only the photo label is selected. After a tap on the video tab all of that is reversed, and after a tap back it is restored. It should also confirm that the same two fragment instances survive the switching, since taps only show and hide them, and that the title bar's left action still finishes the activity.

@@ -8,10 +8,10 @@
 package com.zenvetia.diibear.module.timetree;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.db.bean.ChildBean;
@@ -49,44 +49,37 @@
     @Override
     protected void onBindFinish() {
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setLeftAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftAction(v -> finish());
         mTabPhoto = findViewById(R.id.tv_tab_photo);
         mTabVideo = findViewById(R.id.tv_tab_video);
         mPhotoFragment = new PhotoSelectFragment();
         mVideoFragment = new VideoSelectFragment();
-        // The video fragment is added but hidden at once, so the screen opens on the photo tab;
-        // the tab's selected state is set to match below.
-        getSupportFragmentManager().beginTransaction()
+        // Both fragments are added and the photo tab is chosen in one transaction, so the video
+        // fragment is hidden from the start.
+        FragmentTransaction opening = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_media_select, mPhotoFragment)
-                .add(R.id.fl_media_select, mVideoFragment)
-                .hide(mVideoFragment)
-                .commit();
-        mTabPhoto.setSelected(true);
-        mTabPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(mPhotoFragment, mVideoFragment);
-            }
-        });
-        mTabVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(mVideoFragment, mPhotoFragment);
-            }
-        });
+                .add(R.id.fl_media_select, mVideoFragment);
+        showTab(mPhotoFragment, opening);
+        mTabPhoto.setOnClickListener(v -> showTab(mPhotoFragment));
+        mTabVideo.setOnClickListener(v -> showTab(mVideoFragment));
     }
 
-    private void showTab(Fragment show, Fragment hide) {
-        // The selected states follow which fragment is shown, so the two tabs never both appear
-        // selected.
-        mTabPhoto.setSelected(show == mPhotoFragment);
-        mTabVideo.setSelected(show == mVideoFragment);
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+    private void showTab(Fragment tab) {
+        showTab(tab, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Adds the switch to the given tab's fragment to the transaction and commits it.
+     */
+    private void showTab(Fragment tab, FragmentTransaction transaction) {
+        // The selected states and the fragment to hide all follow from the one shown, so the two
+        // tabs never both appear selected.
+        boolean photo = tab == mPhotoFragment;
+        mTabPhoto.setSelected(photo);
+        mTabVideo.setSelected(!photo);
+        transaction.show(tab)
+                .hide(photo ? mVideoFragment : mPhotoFragment)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
